Picking a new avatar in the first profile step is fragile. The cropped image is decoded off the main thread to show it, then decoded again on the main thread and encoded to Base64 when the user taps ensure, which stalls the UI. A crop that fails to decode still counts as picked, so ensure would try to upload an empty image. A crop picked just before the screen is recreated, for example on rotation, is silently dropped. The picked avatar should be prepared once, off the main thread, and used only when ready. It should survive recreation.

Today a successful crop result starts an Rx chain in onActivityResult. The `map` step stores the URI in `mAvatarUri` and decodes the file through `getActivity().getContentResolver()` on the io scheduler. The `filter` step drops a null bitmap, and `onNext` on the main thread swaps the placeholder for the avatar and sets `hasAvatar`. When ensure is tapped, `onClick` checks `mAvatarUri`. If it is non-null, it opens the same URI again on the main thread, decodes it a second time and calls `ProfileUtil.bitmapToBase64` on the result, before building the `ProfileAvatar`.

That arrangement has three concrete weaknesses. First, the decode and the Base64 encoding of a full-size cropped image run on the main thread inside a click handler, which is exactly the work the first chain was careful to keep off it. Second, `mAvatarUri` is written before the decode, and the comment says so on purpose. After a failed decode the screen still shows the old avatar or the placeholder, but ensure treats the crop as picked. It decodes again, gets null again, and hands null to `bitmapToBase64`. Third, `mAvatarUri` is a plain field. When the fragment is recreated, the arguments bring back the profile but not the crop. The user sees the old state and ensure quietly sends only the nickname.

There are also smaller problems in the same path. The `map` step calls `getActivity()` from the io thread, where the fragment may already be detached. The subscription is never kept, so a decode that finishes after the view is gone still touches `mAvatar` and `mEnsure`. Nothing stops the user from tapping ensure while the first decode is still running. In that case `mAvatarUri` is already set and the click decodes the same file in parallel.

I want one place that turns a crop URI into everything the screen and the upload need, and that publishes the result only when it is complete. I will add a private `prepareAvatar(Uri)`. It captures the `ContentResolver` on the main thread, marks preparation as running and disables ensure. Then, on the io scheduler, it decodes the bitmap and, only if that succeeds, computes the Base64 string. A small static holder carries the URI, bitmap and Base64 string back to the main thread. There, `mAvatarUri` and a new `mAvatarBase64` are assigned together with the view swap and `hasAvatar`. Ensure then builds `ProfileAvatar` straight from `mAvatarBase64`, and no decoding is left in `onClick`.

I considered keeping the chain as it is and only moving the click-time work into a second Rx chain started from `onClick`. That would still decode the file twice. It would also need the click to wait for, or chain into, the upload calls on `ProfileManager`, whose threading I would rather not change here. Doing the encoding once, when the crop arrives, keeps `onClick` synchronous as it is today and makes the upload data ready before the button can be pressed.

Failure handling changes on purpose. In the new chain a failed decode produces a null holder instead of being filtered out. `onNext` treats that as "nothing picked this time": `mAvatarUri`, `mAvatarBase64`, the views and `hasAvatar` keep their previous values. Because those fields are only ever written on success, the old comment about the URI being kept after a failed decode becomes false, and I rewrite it. Take a first crop whose file cannot be decoded, with the nickname field reading "Ann". Today `mAvatarUri` is that URI, and ensure decodes null and passes it to `bitmapToBase64`. With the new code `mAvatarUri` stays null, so ensure takes the existing nickname-only branch and calls `updateUserInfo`.

For the normal case, take an old nickname of "Ann", a good crop, and a field that still reads "Ann". Today the click decodes the file on the main thread, encodes it and calls `updateAvatar`. With the new code the click finds `mAvatarBase64` already filled from the io thread and calls `updateAvatar` with a `ProfileAvatar` built from it. The branch that compares `mOldNickName` and `newNickname`, and the step-two or finish decision after it, stay exactly as they are.

The ensure button needs a third input besides the two flags. While `mPreparingAvatar` is true the button must stay disabled, even if the user finishes typing a nickname meanwhile. So the text watcher's enabling condition also requires that no preparation is running. The emptying branch keeps disabling unconditionally. When preparation ends, in `onNext` or `onError`, a small `refreshEnsureState` sets the button from `isCompleteInfo(hasAvatar, hasNickname)` as long as nothing is being prepared. This restores the enabled state that was switched off at the start, including after a failed decode. `onClick` also returns early while preparing, as a guard for a tap that arrives before the disable takes effect.

To survive recreation, `onSaveInstanceState` stores the crop URI under a bundle key. If a preparation is in flight, it stores the pending URI, kept in `mPendingAvatarUri`, rather than the previous one. Otherwise the newest pick would be lost exactly when the user rotates during decoding. `onActivityCreated` reads the key back after the profile prefill and runs `prepareAvatar` on it, so the restored crop goes through the same decode-and-encode path. If the cached crop file is gone by then, the decode fails and the screen falls back to the profile state, which is the safe outcome. The restore sits after the early return for a missing profile, which is fine because ensure cannot work without a profile anyway. The bundle key is only local instance state, not anything a server or stored data depends on.

Each new preparation unsubscribes the previous subscription, so two quick crops cannot finish out of order and leave the older image published. `onDestroyView` unsubscribes as well and clears `mPreparingAvatar`. Otherwise a view recreated from the back stack would inherit a flag that no callback will ever reset, and ensure would stay disabled for good.

The only new imports are `ContentResolver` and `rx.Subscription`. `InputStream` and `IOException` are still used, now inside `prepareAvatar`. `newInstance` and the constructor are untouched, so `CompleteProfileActivity`, which builds this fragment through `newInstance(userMetaInfo)` and `newInstance(mUserMetaInfo)`, keeps working unchanged. The 204 branch that reads `result.getError()` is left alone, because it is not part of preparing a successful crop.

A test should cover several cases. A crop whose stream decodes to null must leave `mAvatarUri` null, so ensure still takes the `updateUserInfo` path. A good crop must enable ensure only after `onNext`, and only when a nickname is present. Typing a nickname while preparation runs must not enable the button. Saving state mid-preparation must put the pending URI into the bundle. Ensure with a prepared avatar and an unchanged nickname must call `updateAvatar` with the precomputed Base64, and a changed nickname must call `updateNickNameAndAvatar`.

@@ -11,6 +11,7 @@
 package com.daltedex.smartdialer.profile;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -75,10 +77,26 @@
      */
     private String mOldNickName;
     /**
-     * Content URI of the last cropped image; null means no new avatar was picked, so ensure sends
-     * the nickname alone.
+     * Content URI of the last cropped image that decoded successfully; null means no new avatar
+     * was picked, so ensure sends the nickname alone. It is set together with mAvatarBase64.
      */
     private Uri mAvatarUri;
+    /**
+     * Upload data of mAvatarUri, encoded off the main thread when the crop arrived.
+     */
+    private String mAvatarBase64;
+    /**
+     * Crop that is being decoded and encoded right now; it is saved instead of mAvatarUri so a
+     * recreation during preparation keeps the newest pick.
+     */
+    private Uri mPendingAvatarUri;
+    /**
+     * True while a crop is being prepared; ensure stays disabled meanwhile.
+     */
+    private boolean mPreparingAvatar;
+    private Subscription mAvatarSubscription;
+
+    private static final String KEY_AVATAR_URI = "avatarUri";
 
     public CompleteProfileStepOneFragment() {
     }
@@ -122,13 +140,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field always disables ensure, while non-empty text enables it only
-                // when isCompleteInfo also accepts the avatar flag.
+                // when isCompleteInfo also accepts the avatar flag and no crop is being prepared.
                 if (s.length() == 0) {
                     hasNickname = false;
                     mEnsure.setEnabled(false);
                 } else {
                     hasNickname = true;
-                    if (ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)) {
+                    if (!mPreparingAvatar && ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)) {
                         mEnsure.setEnabled(true);
                     }
                 }
@@ -168,6 +186,13 @@
         }
         if (ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)) {
             mEnsure.setEnabled(true);
+        }
+        // A crop picked before the fragment was recreated is prepared again, so it is neither lost
+        // nor uploaded without its data.
+        Uri restoredAvatarUri = savedInstanceState == null ? null
+                : (Uri) savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        if (restoredAvatarUri != null) {
+            prepareAvatar(restoredAvatarUri);
         }
         // 展示完善资料页面
         StatRecorder.record("path_complete_profile_guide", "complete_profile_guide_behaviour"
@@ -189,6 +214,12 @@
             // Example: the old nickname is Ann, a crop was picked and the field still reads Ann,
             // so only the avatar is uploaded; if the field reads Bo, the profile gets Bo and both
             // are sent together.
+            // A crop that is still being prepared has no upload data yet; ensure is disabled
+            // meanwhile, so this only guards a tap that slips through.
+            if (mPreparingAvatar) {
+                TLog.i(TAG, "onClick : avatar is still being prepared");
+                return;
+            }
             String newNickname = mEditText.getText().toString();
             // With no cropped image, only the nickname is written into the profile and sent, even
             // when it is unchanged.
@@ -196,16 +227,9 @@
                 mUserMetaInfo.userNickname = newNickname;
                 ProfileManager.getInst().updateUserInfo(mUserMetaInfo);
             } else {
-                Bitmap bitmap = null;
-                // The cropped file is decoded again here on the main thread and turned into Base64
-                // for the upload model.
-                try (InputStream in = getActivity().getContentResolver().openInputStream(mAvatarUri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String newAvatar = ProfileUtil.bitmapToBase64(bitmap);
-                ProfileAvatar profileAvatar = new ProfileAvatar(newAvatar);
+                // The Base64 data was made off the main thread when the crop arrived, so nothing is
+                // decoded here.
+                ProfileAvatar profileAvatar = new ProfileAvatar(mAvatarBase64);
                 if (TextUtils.equals(mOldNickName, newNickname)) {
                     ProfileManager.getInst().updateAvatar(profileAvatar);
                 } else {
@@ -247,63 +271,123 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {//裁剪图片
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // Decoding runs on the io scheduler; a null bitmap from a failed decode is
-                // filtered out, so onNext only gets a real image, and otherwise nothing changes on
-                // screen.
-                Observable.just(result.getUri())
-                        .subscribeOn(Schedulers.io())
-                        .map(new Func1<Uri, Bitmap>() {
-                            @Override
-                            public Bitmap call(Uri uri) {
-                                // The URI is stored before decoding, so it is kept even when the
-                                // decode below returns null.
-                                mAvatarUri = uri;
-                                Bitmap bitmap = null;
-                                try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-                                    bitmap = BitmapFactory.decodeStream(in);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                return bitmap;
-                            }
-                        })
-                        .filter(new Func1<Bitmap, Boolean>() {
-                            @Override
-                            public Boolean call(Bitmap bitmap) {
-                                return bitmap != null;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Bitmap>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                TLog.e(TAG, "onActivityResult CROP_CODE: onError=[%s]", e);
-                            }
-
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                // Runs on the main thread; the view swap and flag update match the
-                                // prefill in onActivityCreated.
-                                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                                mAvatar.setImage(drawable);
-                                mAvatar.setVisibility(View.VISIBLE);
-                                mEmptyAvatar.setVisibility(View.GONE);
-                                hasAvatar = true;
-                                // Enables ensure only if a nickname is also present; otherwise
-                                // typing one later enables it through the watcher.
-                                if (ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)) {
-                                    mEnsure.setEnabled(true);
-                                }
-                            }
-                        });
+                prepareAvatar(result.getUri());
             } else if (resultCode == 204) {
                 result.getError();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop still being prepared is newer than mAvatarUri, so it wins.
+        Uri avatarUri = mPendingAvatarUri != null ? mPendingAvatarUri : mAvatarUri;
+        if (avatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAvatarSubscription != null) {
+            mAvatarSubscription.unsubscribe();
+            mAvatarSubscription = null;
+        }
+        // No callback will clear these once unsubscribed, so a recreated view must not inherit them.
+        mPreparingAvatar = false;
+        mPendingAvatarUri = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the crop and encodes its upload data on the io scheduler, then publishes both on the
+     * main thread. A failed decode leaves the previous avatar, its data and hasAvatar untouched.
+     * A newer call replaces an unfinished one.
+     */
+    private void prepareAvatar(Uri uri) {
+        if (mAvatarSubscription != null) {
+            mAvatarSubscription.unsubscribe();
+        }
+        // Taken on the main thread, so the io work never asks a possibly detached fragment.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        mPendingAvatarUri = uri;
+        mPreparingAvatar = true;
+        mEnsure.setEnabled(false);
+        mAvatarSubscription = Observable.just(uri)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Uri, PreparedAvatar>() {
+                    @Override
+                    public PreparedAvatar call(Uri source) {
+                        Bitmap bitmap = null;
+                        try (InputStream in = resolver.openInputStream(source)) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (bitmap == null) {
+                            return null;
+                        }
+                        return new PreparedAvatar(source, bitmap, ProfileUtil.bitmapToBase64(bitmap));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PreparedAvatar>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        TLog.e(TAG, "prepareAvatar : onError=[%s]", e);
+                        mPendingAvatarUri = null;
+                        mPreparingAvatar = false;
+                        refreshEnsureState();
+                    }
+
+                    @Override
+                    public void onNext(PreparedAvatar avatar) {
+                        mPendingAvatarUri = null;
+                        mPreparingAvatar = false;
+                        if (avatar != null) {
+                            // Runs on the main thread; the view swap and flag update match the
+                            // prefill in onActivityCreated.
+                            mAvatarUri = avatar.uri;
+                            mAvatarBase64 = avatar.base64;
+                            BitmapDrawable drawable = new BitmapDrawable(avatar.bitmap);
+                            mAvatar.setImage(drawable);
+                            mAvatar.setVisibility(View.VISIBLE);
+                            mEmptyAvatar.setVisibility(View.GONE);
+                            hasAvatar = true;
+                        } else {
+                            TLog.e(TAG, "prepareAvatar : decode failed, uri=[%s]", avatar);
+                        }
+                        refreshEnsureState();
+                    }
+                });
+    }
+
+    /**
+     * Enables ensure when no crop is being prepared and isCompleteInfo accepts both flags;
+     * otherwise typing a nickname later enables it through the watcher.
+     */
+    private void refreshEnsureState() {
+        mEnsure.setEnabled(!mPreparingAvatar && ProfileUtil.isCompleteInfo(hasAvatar, hasNickname));
+    }
+
+    /**
+     * A decoded crop together with its upload data, handed from the io thread to the main thread.
+     */
+    private static class PreparedAvatar {
+        final Uri uri;
+        final Bitmap bitmap;
+        final String base64;
+
+        PreparedAvatar(Uri uri, Bitmap bitmap, String base64) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+            this.base64 = base64;
         }
     }
 
